The certificate popup closes inconsistently. Tapping the cancel row hands the click to the caller's listener but does not close the popup itself. Releasing a touch above the panel closes it without the caller hearing anything. Releasing below the panel does nothing. Each way of leaving the popup without choosing a certificate should do the same two things: close the popup and tell the caller, just as tapping the cancel row would. That way the screen that opened the popup can rely on one signal for "cancelled", however the user backed out.

The constructor sets two click listeners on `cancelLayout`. The first is an anonymous listener that calls `dismiss()`. The second is the caller's `listener`, set a few lines later. A view holds only one click listener, so the second call replaces the first. The dismiss listener never runs. Tapping cancel closes the popup only if the caller's listener happens to do that itself.

The touch listener on `contentView` goes the other way. On `ACTION_UP` it compares the event's y with the top of `pop_layout`. If the release is above that top, it calls `dismiss()` directly. The caller's listener is never told, so the caller gets no cancel notification when the user taps the dimmed area. A release below the panel's bottom edge fails the `y < height` test and does nothing, even though it is just as much outside the panel.

So the popup has three ways to back out, and each behaves differently. I want all of them to go through one path. That path dismisses the popup and then forwards a click on `cancelLayout` to the caller's listener. Forwarding the real `cancelLayout` view matters. The caller in MyInfoActivity passes one listener for all three rows and most likely switches on the view id, so an outside tap should look to it exactly like a tap on `ll_cancel`.

One alternative the code suggests is to drop the caller's listener from the cancel row and keep only the internal dismiss. But then the caller stops hearing about cancel taps it receives today, which breaks current behaviour. Another is to have the outside touch call `cancelLayout.performClick()`. With the listener wiring as it is, that would run only the caller's listener and still not close the popup. A small private `cancel(View)` that calls `dismiss()` and then the stored listener fixes both problems and keeps the order explicit. The same method serves the cancel row, which passes its own view, and the outside touch, which passes `cancelLayout`.

To make this work, the constructor keeps the caller's listener in a field, `clickListener`. I also look up `pop_layout` once, as a field next to the other `findViewById` fields, instead of on every touch. Its `getTop()` and `getBottom()` are still read at touch time, so layout changes after construction are picked up. The bounds test moves into `isOutsidePanel(int y)`, which returns true when y is strictly below the top or strictly beyond the bottom. This keeps the original edge: a release exactly at the top is treated as inside, as before.

The certificate rows keep the caller's listener directly. Choosing a certificate is the caller's decision, and whether the popup closes then is not part of this task. The null check in `cancel` only keeps a null listener as harmless as it is today, when `setOnClickListener(null)` is simply accepted. The caller probably also calls `dismiss()` when it handles `ll_cancel`. That second dismiss should be harmless, since the popup is already closed, but it is worth checking in BasePopupWindow.

Take an example where `pop_layout` spans y 500 to 900. Today, a release at y 300 dismisses and the caller hears nothing. A release at y 600 does nothing. A release at y 950 does nothing. A tap on the cancel row reaches only the caller's listener. With the new lines, y 300 dismisses and the caller's listener gets `cancelLayout`. y 600 still does nothing. y 950 now dismisses and notifies the caller in the same way. A tap on the cancel row dismisses and then notifies.

The touch listener still returns true for every event, so the comment about consuming all touches stays correct. The example comment above the check now mentions the bottom edge. The file header says outside releases call dismiss directly instead of clicking cancel. That is no longer true, so I rewrite that sentence to describe the shared cancel path. `setCertificateVisibility` and the constructor signature stay as they are, so the calls in MyInfoActivity compile and behave as before, apart from the consistent cancel handling.

A test should pin down four cases. A cancel-row click dismisses the popup and invokes the listener once with the `ll_cancel` view. An `ACTION_UP` above the top and one below the bottom each do the same. An `ACTION_UP` at exactly the top, exactly the bottom, or anywhere between does neither. Non-UP actions outside the panel should also not cancel, because only the release counts.

@@ -1,8 +1,8 @@
 /*
  * Popup with a vehicle-certificate row, a video-certificate row and a cancel row, all wired to the
  * caller's listener. setCertificateVisibility shows or hides the icon beside each certificate row.
- * Unlike the camera dialogs, releasing a touch above pop_layout calls dismiss directly instead of
- * clicking cancel.
+ * Tapping the cancel row, or releasing a touch above or below pop_layout, goes through one cancel
+ * path: the popup is dismissed and the caller's listener then receives a click on the cancel row.
  */
 package com.calretor.tuodanyy.view.popup;
 
@@ -29,32 +29,33 @@
 			.findViewById(R.id.iv_video_certificate);
 	private ImageView carCertImage = (ImageView) contentView
 			.findViewById(R.id.iv_car_certificate);
+	private View popLayout = contentView.findViewById(R.id.pop_layout);
+
+	private View.OnClickListener clickListener;
 
 	public CertificateDialog(Context context, View.OnClickListener listener) {
 		super((Activity) context, R.layout.ppw_certificate_dialog);
 
-		// 点击取消布局关闭窗口
+		this.clickListener = listener;
+
+		// 点击取消布局关闭窗口，并通知调用方
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss(); // 关闭窗口
+				cancel(v); // 关闭窗口
 			}
 		});
 
 		carCertLayout.setOnClickListener(listener);
 		videoCertLayout.setOnClickListener(listener);
-		cancelLayout.setOnClickListener(listener);
 
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Example: with pop_layout's top at 500, a release at y 300 dismisses the popup
-				// and a release at y 600 does nothing.
-				int height = contentView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss(); // 点击除窗体外关闭窗口
-					}
+				// Example: with pop_layout spanning y 500 to 900, a release at y 300 or y 950
+				// cancels the popup and a release at y 600 does nothing.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isOutsidePanel((int) event.getY())) {
+					cancel(cancelLayout); // 点击除窗体外关闭窗口
 				}
 				// Consumes all touches on the content view, including those inside the panel that
 				// no child handles.
@@ -78,4 +79,17 @@
 		}
 	}
 
+	// Closes the popup and then tells the caller, as a click on the given view (the cancel row).
+	private void cancel(View v) {
+		dismiss();
+		if (clickListener != null) {
+			clickListener.onClick(v);
+		}
+	}
+
+	// True when y lies above the top or below the bottom of pop_layout; the edges count as inside.
+	private boolean isOutsidePanel(int y) {
+		return y < popLayout.getTop() || y > popLayout.getBottom();
+	}
+
 }
